The new-friend screen loses track of the things it opens. Backing out of the loading dialog leaves the profile request running, so a profile can still open afterwards. Quick taps on entries stack dialogs and requests, and quick taps on the more button stack popups. Leaving the screen closes neither the dialog nor the popup.

Dismissing the dialog should abandon the lookup, only the last tapped entry should load, and a second more tap should keep the one popup. Back with the popup open should close just the popup, and leaving should close everything.

The screen opens two short-lived windows, a bottom popup and a loading dialog, and starts one kind of network request. At present it has a field for the popup, but none for the dialog, which is a local variable in the else branch of openUserInfo. Once that branch has run, the only other holder of the dialog is the NewFriendUserInfoCallback it is passed to. The activity therefore cannot close it, and has no means of noticing that the user has closed it.

The first consequence is the one a user meets most easily. A loading dialog normally takes the back key for itself, so pressing back on a slow connection cancels the dialog and leaves the list on screen. Nothing ties that cancel to the request tagged getUserInfo. The request goes on, and when the answer comes the callback probably opens the profile, although the user has just said they no longer want it.

The second consequence comes from quick tapping. A dialog blocks input once its window has focus, but a second tap may already be queued by then. Take two entries, U100 and then U200, neither with a complete local contact. Under the present lines each call shows its own dialog and sends its own request, so two dialogs lie on top of each other and two callbacks are due. Which profile ends up in front depends on which answer arrives last.

With the new lines the second call begins by cancelling whatever is tagged getUserInfo and dismissing the dialog of U100. Only then does it look up U200, show one dialog and send one request. The last tap wins, which is what someone correcting a mistaken tap expects. The same step runs before the local lookup, so a U200 that is fully known locally also stops the pending U100 from opening a second profile over it.

The third consequence is in onDestroy. It cancels the tagged request, which is right, but a cancelled request most likely never reaches its callback, and the callback is the only other place that could dismiss the dialog. If the activity is destroyed while loading, for instance by a rotation, the dialog's window is still attached and Android reports it as leaked. Cancelling the request without closing its dialog is only half of the cleanup.

The popup has a similar gap. The comment in showPopup says that each tap builds a new popup, and nothing ahead of that construction asks whether one is already up. Two quick taps on the more button can therefore give two popups over each other, and the first must be closed separately. I return early when the popup is showing. Closing it on the second tap would also be defensible, but a hurried double tap would then flash the menu and lose it.

The back key needs care too. Today KEYCODE_BACK sets RESULT_OK and finishes regardless of the popup. If ButtonListPopup takes focus it probably handles back itself and this code never runs; if it does not, back throws the user out of the screen when they only meant to close the menu. I let onKeyDown close the popup first and return true. Since the event is then not passed to the base handler, the matching key-up should not be treated as a back press either.

Holding the key down adds a wrinkle. A held key delivers repeated down events, so the first one would close the popup and the next would find none and finish the screen. I ignore events whose repeat count is above zero. That costs nothing on the ordinary path, because without a popup the first down event, with count zero, still sets the result and finishes exactly as before, and still goes on to the base handler.

For the request I keep the lifetime logic in a single helper, cancelUserInfoRequest, which cancels the tag, dismisses the dialog and clears the field. A new tap, a cancelled dialog and the destroyed screen all go through it. The request is cancelled before the dialog is dismissed, so no moment exists where the dialog is gone and the request is still wanted. Dismissing a dialog that the callback has already dismissed does nothing, so a stale field after a normal answer is harmless.

The cancel listener has one subtle case. Android delivers a dialog's cancel as a posted message and not as a direct call. A user could back out of the U100 dialog and tap U200 before that message is handled, and a listener that cancelled blindly would then kill the U200 request. The listener therefore compares the cancelled dialog with the current field and acts only when they are the same object. A plain dismiss does not fire the listener, so closing the old dialog from the helper cannot loop back.

An alternative would be to make the dialog uncancellable, so that the request always finishes first. That would remove the surprise profile, but it would trap the user behind a slow server and do nothing for the destroyed screen. Another would be to have the callback check whether its dialog is still showing. That lives in another class, and it would leave the useless request running as well as the stacked popups and dialogs. The activity starts these things, so it is the natural place to end them.

Some assumptions remain to be checked. LoadingDialog is probably a normal Android dialog, with the usual dismiss and cancel listener, and ButtonListPopup is probably a PopupWindow. If LoadingDialog is set up as not cancellable, the listener simply never fires. The tag getUserInfo is cancelled application-wide, as onDestroy already does, so it is worth checking whether another screen shares it, because the cancel now also happens on each entry tap.

Nothing around the screen has to change. ClearNewFriendsListener keeps a reference to this activity and NewMessagesReceiver takes it in its constructor, and neither the class name nor any existing member changes. The callback still receives the activity, the user code and the dialog, and the request keeps its address and tag. The additions are private, and the only new import is DialogInterface for the listener.

A test should pin down the order of events more than the looks. Tapping U100 and then U200 should leave one dialog and one live request, for U200. Cancelling the dialog should leave no request and open no profile. Destroying the activity with either window up should leave neither showing. With the popup open, one back press should leave the activity unfinished, and a second, separate press should finish it with RESULT_OK. A double tap on the more button should produce one popup.

@@ -8,6 +8,7 @@
 package com.tallania.app.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +41,13 @@
     NewFriendListAdapter adapter;
 	EaseUserDao userLookup;
 	ArrayList<MessageFriends> messages = new ArrayList<MessageFriends>();
+	/**底部弹窗，同一时间只显示一个*/
 	private ButtonListPopup popup;
+	/**
+	 * Loading dialog of the latest profile request, or null when there is none. It may already
+	 * have been dismissed by the request's callback.
+	 */
+	private LoadingDialog loadingDialog;
 	
 	/**消息接收器*/
 	final BroadcastReceiver receiver = new NewMessagesReceiver(this);
@@ -102,7 +109,12 @@
 	/**底部弹窗*/
 	private void showPopup()
 	{
-		// Each tap builds a new popup with one entry, anchored at the bottom of ll_popwindow.
+		// A second tap while the popup is up keeps it, instead of stacking another one over it.
+		if(isPopupShowing())
+		{
+			return;
+		}
+		// Otherwise a new popup with one entry is built, anchored at the bottom of ll_popwindow.
 		ArrayList<String> texts = new ArrayList<String>();
 		texts.add(getResources().getString(R.string.circle_empty_message));
 		LinearLayout ll_popup = (LinearLayout)findViewById(R.id.ll_popwindow);
@@ -123,6 +135,8 @@
 	/**查询用户*/
     private void openUserInfo(String userCode) 
     {
+		// Only the entry tapped last may open a profile, so an earlier request is given up first.
+		cancelUserInfoRequest();
 		// A local contact is used only when both its avatar and nick are non-empty. Otherwise a
 		// loading dialog is shown and a request tagged "getUserInfo" is sent, with the dialog
 		// passed to the callback.
@@ -148,8 +162,7 @@
 			startActivityWithBundle(this,CirclePersonDataActivity.class,bundle);
 		}else
 		{
-			final LoadingDialog dialog = new LoadingDialog(this);
-			dialog.show();
+			final LoadingDialog dialog = showLoadingDialog();
 			HttpUtils2.get("http://api.example/api/app/home/GetIM_UserInfoByUserCode?UserCode="+userCode,
 					new NewFriendUserInfoCallback(this, userCode, dialog),"getUserInfo");
 		}
@@ -159,21 +172,83 @@
 	protected void onDestroy() 
 	{
 		BroadcastManager.getInstance().unregisterReceiver(receiver);
-		// Cancels any profile request still tagged "getUserInfo" when the screen goes away.
+		// No request, dialog or popup may outlive the screen.
+		cancelUserInfoRequest();
+		closePopup();
+		super.onDestroy();
+	}
+
+	/**显示加载框，取消加载框时同时取消请求*/
+	private LoadingDialog showLoadingDialog()
+	{
+		LoadingDialog dialog = new LoadingDialog(this);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface cancelled)
+			{
+				// The cancel arrives as a posted message. By then a newer request may have
+				// replaced this dialog, and that request must go on.
+				if(cancelled == loadingDialog)
+				{
+					cancelUserInfoRequest();
+				}
+			}
+		});
+		loadingDialog = dialog;
+		dialog.show();
+		return dialog;
+	}
+
+	/**取消查询用户的请求，并关闭加载框*/
+	private void cancelUserInfoRequest()
+	{
+		// The request goes first, so that its callback cannot run after the dialog is closed.
 		mApplication.getInstance().cancelAll("getUserInfo");
-		super.onDestroy();
+		if(loadingDialog != null)
+		{
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**底部弹窗是否正在显示*/
+	private boolean isPopupShowing()
+	{
+		return popup != null && popup.isShowing();
 	}
 
 	/**
-	 * The back key sets RESULT_OK and finishes, yet the event still goes to the base handler,
-	 * whose return value is passed on.
+	 * Closes the bottom popup if it is up.
+	 * @return true if there was an open popup to close
 	 */
+	private boolean closePopup()
+	{
+		boolean showing = isPopupShowing();
+		if(showing)
+		{
+			popup.dismiss();
+		}
+		popup = null;
+		return showing;
+	}
+
+	/**
+	 * With the popup up, the back key only closes the popup. Otherwise it sets RESULT_OK and
+	 * finishes, yet the event still goes to the base handler, whose return value is passed on.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		switch (keyCode) 
 		{
 			case KeyEvent.KEYCODE_BACK:
+				// Repeats of a held key are swallowed, or the press that closed the popup
+				// would go on to leave the screen.
+				if(event.getRepeatCount() > 0 || closePopup())
+				{
+					return true;
+				}
 				setResult(RESULT_OK);
 				finish();
 				break;
